The trade tests only open the smithy screen as the default class. The class price coefficients are checked by calling `buy_item` and `act_button` directly, and only for class 1. For class 2 the test checks the two coefficient values but never any money. A class that paid the wrong amount when buying or selling by clicking the trade screen would go unnoticed.

The tests should be able to open the smithy as a chosen class. For both classes, they should confirm that buying and selling there moves exactly the price times that class's coefficients, truncated.

Today `at_smithy` builds a loaded sketch, puts it on `stol_e_kuz` in `show_location`, clicks button 50 and runs two more frames so the goods rows from 210 are drawn. It never touches `selected_character_number`, so the hero has whatever class the sketch starts with. The first test then buys the first good with `click(210)` and sells it with `click(100)`. It checks the money against `m.buy_coef` and `m.sell_coef`, whatever those happen to be. That keeps the test self-consistent, but it pins no class to any number on the screen path.

The second test does pin numbers. It sets class 1, calls `define_char_defaults`, and checks that buying costs `(int) (price * 0.8f)` and selling pays `(int) (price * 0.7f)`. It does this through `buy_item` and `act_button`, not through clicks. After that it switches to class 2 and only asserts that the coefficients are 1.0 and 0.5. No class-2 purchase or sale is ever made. So the class that buys at full price and sells at half has no check on the money at all, by either route. The screen route has no check for a named class.

What I want is a way for the tests to open the smithy as a given class. I'll add an overload `at_smithy(int character)` that sets `selected_character_number` and calls `define_char_defaults` before opening the screen. I'll move the shared steps into a small `open_smithy(Sketch)` so the location, button 50 and the two frames are written once. `at_smithy()` keeps its exact behaviour: the same loaded sketch and the same steps, with no class set. The first test therefore still runs under the default class, as before. I considered setting the class inside each test after `at_smithy()` returns. But by then the screen is already open, and the order "choose class, then walk in" is what a player does. Doing it in the helper also keeps each test short.

Three price expressions now repeat: the parse of `get_item_info(item, "price")`, the buy cost and the sell payout. I'll add `price`, `cost` and `payout` helpers. Each one truncates to int exactly as the inline code does, `(int) (price * m.buy_coef)` and `(int) (price * m.sell_coef)`. The first test can use them without changing its meaning. Its assertions compare the same values as before, so nothing is loosened.

The new screen test loops over classes 1 and 2, using a small table of the expected coefficients: {0.8, 0.7} and {1.0, 0.5}, the same literals the second test's comment states. For each class it opens the smithy with `at_smithy(character)`. It asserts the regime is `trade` and that `buy_coef` and `sell_coef` equal the expected literals. Then it buys `items_to_buy[0]` with `click(210)` from 1000 coins and checks the balance against the literal coefficient. It also checks that the amount taken agrees with `cost`, so the helper and the literal cannot drift apart silently. Finally it runs a frame, sells with `click(100)`, checks the balance against the literal sell coefficient, and checks that `check_inventory()` is back to 0.

Worked through with a price of 15, the example the first test's comment already uses: class 1 pays `(int) (15 * 0.8f)` = 12 and gets back `(int) (15 * 0.7f)`. 15 × 0.7 is 10.5, so that truncates to 10, and the balance goes 1000 → 988 → 998. Class 2 pays `(int) (15 * 1.0f)` = 15 and gets `(int) (15 * 0.5f)`. 7.5 truncates to 7, so the balance goes 1000 → 985 → 992. Today neither sequence is asserted on the screen, and the class-2 one is asserted nowhere. With the new lines both are.

I'll also extend the second test. After switching to class 2 it will reset the money to 1000 and buy the same item with `buy_item`. It will expect `1000 - (int) (price * 1.0f)`, set the regime to `trade`, and sell with `act_button(100)`, expecting the half price added back. Slot 0 is free at that point because the class-1 sale just cleared it, the same way the first test expects `check_inventory()` to be 0 after selling. `items_to_buy` still holds `trader_12`'s stock, since `define_char_defaults` probably does not touch the trader. If it did, `item` is already captured in a local, so the buy still names a real good.

One thing still has to be checked: the frames run inside `open_smithy` must not reset the class defaults. I expect they don't, since the first test already relies on `buy_coef` staying put across frames. If they did, the new coefficient assertions right after opening would fail first and say so plainly, rather than producing a confusing money mismatch later.

Float equality is safe here. `assertEquals(float, float)` on `0.8f` against a field assigned from the same literal compares identical bits. Computing `(int) (price * buy)` with `buy` taken from the table gives the same result as multiplying by `m.buy_coef`, because both are the same float value.

The header comment describes what `at_smithy` does, so it needs a sentence saying that `at_smithy(character)` first makes the hero the given class. The comment inside the second test already states both classes' coefficients and stays true. The comment about cost being price × buy_coef truncated stays true too, since `cost` computes exactly that. Nothing else in the file changes: the reagent and stock test, the trader IDs and the button numbers all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the trade screen and trader stock: buying and selling at the smithy, the class price
  * coefficients, and that every trader stocks known items while together they sell every reagent.
  * at_smithy opens the smithy's trader from stol_e_kuz with button 50. The two extra frames let the
- * screen switch and draw its goods as rows from 210.
+ * screen switch and draw its goods as rows from 210. at_smithy(character) first makes the hero the
+ * given class, so that class's buy and sell coefficients apply on the screen.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,7 +14,17 @@
 class TradeTest {
 
 	static Sketch at_smithy() {
+		return open_smithy(Sketch.loaded());
+	}
+
+	static Sketch at_smithy(int character) {
 		Sketch m = Sketch.loaded();
+		m.selected_character_number = character;
+		m.define_char_defaults();
+		return open_smithy(m);
+	}
+
+	static Sketch open_smithy(Sketch m) {
 		m.REGIME = "show_location";
 		m.current_location = "stol_e_kuz";
 		m.frame();
@@ -21,6 +32,20 @@
 		m.frame();
 		m.frame();
 		return m;
+	}
+
+	static int price(Sketch m, String item) {
+		return Integer.parseInt(m.get_item_info(item, "price"));
+	}
+
+	// What the current class pays for an item: price × buy_coef, truncated to int.
+	static int cost(Sketch m, String item) {
+		return (int) (price(m, item) * m.buy_coef);
+	}
+
+	// What the current class gets for selling an item: price × sell_coef, truncated to int.
+	static int payout(Sketch m, String item) {
+		return (int) (price(m, item) * m.sell_coef);
 	}
 
 	@Test
@@ -34,11 +59,11 @@
 			assertEquals(m.items_to_buy[i], m.button_text[210 + i]);
 		}
 		String sword = m.items_to_buy[0];
-		int price = Integer.parseInt(m.get_item_info(sword, "price"));
+		int price = price(m, sword);
 		m.character_denegi = 1000;
 		m.click(210);
 		// Cost is price × buy_coef truncated to int, so for example a price of 15 at 0.8 costs 12.
-		assertEquals(1000 - (int) (price * m.buy_coef), m.character_denegi);
+		assertEquals(1000 - cost(m, sword), m.character_denegi);
 		assertEquals(sword, m.inventory_list_name[0]);
 
 		// One coin short of the price, the purchase must be refused, leaving the money and the
@@ -53,7 +78,7 @@
 		// Clicking a bag row on the trade screen sells that item for price × sell_coef, truncated,
 		// and clears its slot.
 		m.click(100);
-		assertEquals(price - 1 + (int) (price * m.sell_coef), m.character_denegi);
+		assertEquals(price - 1 + payout(m, sword), m.character_denegi);
 		assertEquals(0, m.check_inventory());
 		m.frame();
 		m.click(38);
@@ -81,6 +106,13 @@
 		m.define_char_defaults();
 		assertEquals(1.0f, m.buy_coef);
 		assertEquals(0.5f, m.sell_coef);
+		// Class 2 pays the full price and gets half of it back.
+		m.character_denegi = 1000;
+		m.buy_item(item);
+		assertEquals(1000 - (int) (price * 1.0f), m.character_denegi);
+		m.REGIME = "trade";
+		m.act_button(100);
+		assertEquals(1000 - (int) (price * 1.0f) + (int) (price * 0.5f), m.character_denegi);
 	}
 
 	@Test
@@ -106,4 +138,29 @@
 				"Простасия", "Анастаси", "Эпистрепсете", "Псари"})
 			assertTrue(sold.contains(reagent), reagent);
 	}
+
+	@Test
+	void smithy_screen_prices_follow_the_chosen_class() {
+		// Clicking goods and bag rows uses the class coefficients too: 0.8 and 0.7 for class 1,
+		// 1.0 and 0.5 for class 2.
+		float[][] coefs = {{0.8f, 0.7f}, {1.0f, 0.5f}};
+		for (int character = 1; character <= 2; character++) {
+			Sketch m = at_smithy(character);
+			float buy = coefs[character - 1][0];
+			float sell = coefs[character - 1][1];
+			assertEquals("trade", m.REGIME);
+			assertEquals(buy, m.buy_coef);
+			assertEquals(sell, m.sell_coef);
+			String sword = m.items_to_buy[0];
+			int price = price(m, sword);
+			m.character_denegi = 1000;
+			m.click(210);
+			assertEquals(1000 - (int) (price * buy), m.character_denegi);
+			assertEquals(cost(m, sword), 1000 - m.character_denegi);
+			m.frame();
+			m.click(100);
+			assertEquals(1000 - (int) (price * buy) + (int) (price * sell), m.character_denegi);
+			assertEquals(0, m.check_inventory());
+		}
+	}
 }
